The ad library can only show a small banner. BannerPreview's size helper already knows how to size an ad that covers the whole screen, but nothing uses it, so an app that wants a full-screen (interstitial-style) ad has no way to ask for one. Add a public `fullScreenAdPreview()` next to `smallAdPreview()`. It should go through the same settings check, connectivity check and info lookup, and be closed by the same `hideAd()`. Once an ad has loaded, switching between the small and full-screen kinds should only change the view's size. It should not lose the placement rules the server supplied.

Today the shared instance has exactly one way to show an ad, smallAdPreview. Inside its else branch it calls adSizes.smallAd(), builds a fresh RelativeLayout.LayoutParams from adSizes.width and adSizes.height, and starts a BannerInfoProvider if networkCheck() passes. In the other branch, taken once HTMLParams is non-null, it reloads the url into the existing WebView and calls layoutAddView. That branch passes the layoutParams object that already carries the alignment rules the task added. The nested BannerSize class also has a FullScreen() method. It picks the screen width and height, swapped when the rotation is not ROTATION_0 or ROTATION_180. No code path in the class ever calls it, so a full-screen ad is impossible even though the sizing rule for one exists.

The obvious approach is a second public method that mirrors smallAdPreview with FullScreen() in place of smallAd(). Copying the whole method would duplicate the settings guard, the WebView settings block, the network check and the task start. The two copies would then drift. I would rather make both public methods thin entry points into one private showPreview(boolean) that records which kind was asked for. It runs the shared logic once, so smallAdPreview keeps exactly its current observable behaviour: same messages, same order of calls, same objects.

The cached branch needs care, because it is where the two kinds meet. HTMLParams and the rules inside layoutParams come from one BannerInfoProvider run, whichever preview triggered it. If a small banner has loaded and the app then asks for a full-screen ad, the cached branch would hand the old 720-wide, 112-high params to layoutAddView. The full-screen request would silently produce a banner. So the cached branch must set the size for the requested kind before attaching.

I could build a new LayoutParams there instead. That would throw away the placement rules the task put into the current object, since those are only ever added to the object created before the task starts. Writing width and height into the existing object keeps the rules and keeps the identity. That matters because the tests check that banner.layoutParams is the very object the WebView holds after attaching. layoutAddView already detaches the view from any parent and re-adds it with layoutParams, so the new size takes effect on the next attach without further work.

The size calculation itself goes into a small private helper. It calls FullScreen() or smallAd() on adSizes depending on the recorded mode. showPreview calls it once before branching on HTMLParams. In the uncached branch the "Width: … Height: …" line still prints the values just computed, and the new LayoutParams is still built from them, so that branch behaves as before for the small kind. The mode lives in a private boolean next to settingsAreSet. I also expose a read-only isFullScreen() so a host activity can tell which kind it last requested. For example, it could decide whether the back key should call hideAd.

To make this concrete, take a display of 720 by 1280 with Surface.ROTATION_0. Under the present lines, smallAdPreview gives 720 wide and 720*50/320 = 112 high, and there is no way to get anything else. With the change, smallAdPreview still gives 720 by 112. fullScreenAdPreview takes the ROTATION_0 branch of FullScreen() and gives 720 by 1280. If the small ad has already loaded, a later fullScreenAdPreview keeps HTMLParams and the rules, changes the same layoutParams from 720×112 to 720×1280, reloads the url and re-attaches. A following smallAdPreview puts it back to 720×112.

With a 1280 by 720 display at ROTATION_90, smallAd() takes the screenHeight <= screenWidth branch and gives 720 by 112 again. FullScreen() takes its else branch and gives width = screenHeight = 720, height = screenWidth = 1280. I am deliberately not touching FullScreen() or smallAd(). Their results are pinned by the existing BannerSize tests, and this feature is about reaching them, not redefining them.

hideAd needs no logic change. It already works on whatever is in webview: it removes, destroys and replaces the view once HTMLParams is set, or it cancels the pending task otherwise. A full-screen ad therefore closes exactly like a banner. Its comment, though, says the fresh WebView exists so that the next smallAdPreview has a view to load into. That becomes too narrow now that either preview can follow, so the comment is reworded. The block comment at the top of the class describes the flow in terms of smallAdPreview alone and says later calls "load and attach directly". After the change they also resize, so that comment is rewritten to describe both kinds and the resizing. The comment above the cached branch is extended in the same way.

One edge case is a preview request while a task is still pending, with HTMLParams still null. Then the uncached branch runs again, builds a new layoutParams and starts a second task, whichever kind is asked for. That is exactly what two back-to-back smallAdPreview calls do today. Fixing it is a separate concern, so I leave it alone. The mode flag is set before sizing, so the new params carry the size of the most recent request.

Another edge case is the settings guard. The mode is recorded only inside the settingsAreSet branch. A fullScreenAdPreview before setBannerSettings prints the existing "Please set settings first" message and leaves the mode untouched, just as smallAdPreview does. setBannerSettings builds a new BannerSize but does not reset the mode. That is harmless, because every preview call sets the mode before computing sizes.

The cached branch now dereferences layoutParams to set its size. That is safe in the normal flow: HTMLParams only becomes non-null through a BannerInfoProvider run, and that run is only started after layoutParams has been created in the same method. The BannerInfoProvider still calls BP.webview.loadUrl and BannerPreview.getInstance().layoutAddView(), and both keep working unchanged. layoutAddView attaches whatever size is in layoutParams at that moment, and that is the size of the kind that started the task.

The callers in the app screens call setBannerSettings and then smallAdPreview. They get the same banner at the same size through the same path, so nothing changes for them. The new method is additive and no existing name is renamed or removed.

Tests should pin down several things. fullScreenAdPreview before settings only prints and leaves layoutParams null. With settings for a 720×1280 ROTATION_0 display and no network-independent loading, fullScreenAdPreview yields layoutParams of 720×1280 and isFullScreen() is true. After a load, switching from small to full screen and back keeps the same layoutParams instance, keeps every rule the task added, and toggles the size between 720×112 and 720×1280, with the WebView's own params remaining that same object. hideAd after a full-screen load should detach and replace the WebView as it does for a banner.

@@ -1,11 +1,12 @@
 /*
- * Holds one shared small-banner state: the singleton from getInstance() keeps the target layout, a
- * WebView and its layout params across calls. setBannerSettings must run first; until then
- * smallAdPreview and layoutAddView only print a message. The first smallAdPreview sizes the banner
- * with BannerSize, checks connectivity and starts a BannerInfoProvider task, which fills
- * HTMLParams and the placement rules and then calls layoutAddView. Once HTMLParams is set, later
- * calls load and attach directly. hideAd either tears the view down for reuse or cancels the
- * pending task.
+ * Holds one shared ad state: the singleton from getInstance() keeps the target layout, a WebView
+ * and its layout params across calls. setBannerSettings must run first; until then the preview
+ * methods and layoutAddView only print a message. The ad is shown either as a small banner
+ * (smallAdPreview) or over the whole screen (fullScreenAdPreview); both size the view with
+ * BannerSize. The first preview checks connectivity and starts a BannerInfoProvider task, which
+ * fills HTMLParams and the placement rules and then calls layoutAddView. Once HTMLParams is set,
+ * later calls set the size of the same layout params for the requested kind, then load and attach
+ * directly. hideAd either tears the view down for reuse or cancels the pending task.
  */
 package com.am.adlib;
 
@@ -30,6 +31,8 @@
     private static BannerPreview instance;
     private ProgressDialog mDialog;
     private boolean settingsAreSet = false;
+    // kind of ad asked for by the last preview call; decides which BannerSize rule applies
+    private boolean fullScreen = false;
     
     private BannerInfoProvider bannerInfo = null;
     private BannerSize adSizes;
@@ -101,13 +104,40 @@
         return Internet;
 
     }
+    /**
+     * Shows the ad as a banner along the shorter screen side, see BannerSize.smallAd.
+     */
     public void smallAdPreview(){
+    	showPreview(false);
+    }
+    /**
+     * Shows the ad over the whole screen, see BannerSize.FullScreen. It shares the WebView, the
+     * placement rules and HTMLParams with smallAdPreview, so once either kind has loaded, the
+     * other kind only changes the size of the view. hideAd closes it the same way.
+     */
+    public void fullScreenAdPreview(){
+    	showPreview(true);
+    }
+    /**
+     * True when the last preview call asked for a full screen ad.
+     */
+    public boolean isFullScreen(){
+    	return fullScreen;
+    }
+    private void showPreview(boolean inFullScreen){
     	
     	if(settingsAreSet){
     		
+    		this.fullScreen = inFullScreen;
+    		computeAdSize();
+    		
     		// HTMLParams is non-null only after a BannerInfoProvider run, so this branch reuses
-    		// the placement rules already in layoutParams.
+    		// the placement rules already in layoutParams and only sets the size for the kind
+    		// of ad asked for. The object stays the same, so the rules are kept.
     		if(this.HTMLParams != null){
+    			this.layoutParams.width = adSizes.width;
+    			this.layoutParams.height = adSizes.height;
+    			
     			this.webview.loadUrl(this.url);
     	        this.webview.setBackgroundColor(Color.TRANSPARENT);
     	        WebSettings settings = this.webview.getSettings();
@@ -117,7 +147,6 @@
     	        layoutAddView();
     		}
     		else{
-    			adSizes.smallAd();
     	    	System.out.println("Width: "+adSizes.width+" Height: "+adSizes.height);
     	    	
     	    	// layoutParams is created here, before the task starts, because the task adds its
@@ -137,7 +166,7 @@
     }
     public void hideAd(){
     	// After a load, the view is removed, destroyed and replaced by a fresh WebView, so the
-    	// next smallAdPreview has a view to load into. Any failure is logged.
+    	// next preview of either kind has a view to load into. Any failure is logged.
     	if(this.HTMLParams != null){
     		try {
 	    		ViewGroup parent = ((ViewGroup)webview.getParent());
@@ -151,6 +180,18 @@
     	}
     	else if(bannerInfo != null)
     		bannerInfo.cancel(false);
+    }
+    
+    /**
+     * Fills adSizes.width and adSizes.height for the kind of ad recorded by the last preview call.
+     */
+    private void computeAdSize(){
+    	if(fullScreen){
+    		adSizes.FullScreen();
+    	}
+    	else{
+    		adSizes.smallAd();
+    	}
     }
     
     public void layoutAddView() {
